The sound-effect split refuses any playhead position closer than a fixed 100000 timeline units to either clip edge. That distance is buried in the split check, so a screen that wants finer splits (short effects, zoomed-in timeline) or coarser ones cannot choose its own. The caller should be able to set that minimum distance when creating the operator. Existing callers must keep today's behaviour unchanged.

Today createCopy reads the playhead from the streaming context and rejects the split when currentPos is below getInPoint() + 100000 or above getOutPoint() - 100000. In that case it shows the toast and returns the old item. The 100000 appears twice in the condition and once in the comment above it, and nothing outside the method can influence it. For a short effect, the rule rejects a large share of the clip. A clip of 300000 units only accepts the middle 100000. The owner of the timeline is the one who knows what a sensible minimum piece is, so the value belongs with whoever constructs the operator.

I want the margin to be a constructor argument stored in a final field, like the timeline and the two lists. The existing three-argument constructor stays and delegates with the current value. AudioTrackManager builds the operator as new AudioEffectOperator(ns, soundItems, rows), and that line keeps compiling and keeps the 100000 behaviour. I name the value in a public constant so a caller can refer to the default instead of copying the number. I also add a getter so a screen can explain to the user how close to an edge a split may go. A setter would let the rule change between two splits of the same session, and nothing needs that. The other fields are fixed at construction too, so a final field fits the class.

The margin has to be positive. With zero, a playhead exactly on getInPoint() passes the check. changeTrimOutPoint would then get currentPos - inPoint + trimIn, which equals trimIn, and the old clip would shrink to nothing. The same happens to the new piece at the out point. A negative margin would accept positions outside the clip entirely. So the four-argument constructor throws IllegalArgumentException for anything below 1. The comment above the check now refers to the configurable distance rather than a literal.

Take a clip with inPoint 2000000, outPoint 4000000 and trimIn 500000, with the playhead at 2050000. Today and with the default margin, 2050000 is less than 2100000, so the toast appears and old is returned. With a margin of 20000, 2050000 is at least 2020000 and at most 3980000, so the split goes ahead. The old clip is trimmed out to 550000, and the new clip starts at source 550000 and runs to the saved trimOut. A margin large enough that inPoint + margin exceeds outPoint - margin simply rejects every position, which is the correct answer for a clip too short to cut into two such pieces.

A test should check three things. First, the three-argument constructor rejects 2050000 in the example above. Second, an operator built with 20000 accepts it, and audioClips grows by one. Third, margins of 0 and -1 throw. Positions exactly on inPoint + margin and on outPoint - margin should still be accepted, because the comparisons stay strict.

@@ -21,22 +21,40 @@
 import java.util.List;
 
 public class AudioEffectOperator implements SoundClip.SoundClipOwner {
+    // default distance (timeline units) the split point keeps from both clip edges
+    public static final long DEFAULT_MIN_SPLIT_MARGIN = 100000;
+
     private final List<SoundItem> audioClips;
     private final List<List<Node>> clipGroups;
     private final NvsTimeline timeline;
+    private final long minSplitMargin;
 
     public AudioEffectOperator(NvsTimeline timeline, List<SoundItem> audioClips, List<List<Node>> clipGroups) {
+        this(timeline, audioClips, clipGroups, DEFAULT_MIN_SPLIT_MARGIN);
+    }
+
+    public AudioEffectOperator(NvsTimeline timeline, List<SoundItem> audioClips, List<List<Node>> clipGroups,
+                               long minSplitMargin) {
+        if (minSplitMargin < 1) {
+            throw new IllegalArgumentException("minSplitMargin must be positive: " + minSplitMargin);
+        }
         this.timeline = timeline;
         this.audioClips = audioClips;
         this.clipGroups = clipGroups;
+        this.minSplitMargin = minSplitMargin;
+    }
+
+    public long getMinSplitMargin() {
+        return minSplitMargin;
     }
 
     @Override
     public SoundItem createCopy(SoundItem old, NvsAudioClip oldAudioClip,
                               NvsAudioTrack oldAudioTrack) {
         long currentPos = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        // the split point must stay 100000 (timeline units) away from both clip edges
-        if (currentPos < oldAudioClip.getInPoint() + 100000 || currentPos > oldAudioClip.getOutPoint() - 100000) {
+        // the split point must stay minSplitMargin (timeline units) away from both clip edges
+        if (currentPos < oldAudioClip.getInPoint() + minSplitMargin
+                || currentPos > oldAudioClip.getOutPoint() - minSplitMargin) {
             ToastUtils.showShort("当前位置不能添加音效");
             return old;
         }
